The player stand-in can only answer a play request in two ways. It reports "started" when anything is in its cache directory, and "not cached" when nothing is. A test cannot make a play fail for any other reason, and it cannot make a play stop or fail after it has started. Failure paths in the host's handling of the player therefore cannot be tested. Tests should be able to queue a failure for the next play request and to push later state changes or errors to whoever asked to play. They should also be able to read the recorded requests and use the player's state and error codes safely.

Today `playCachedItem` records the `PlayInfo` under the monitor and then decides the answer from the cache directory alone. It walks the directory with `count`. If the file count in `sizeCount[1]` is zero, it calls `onPlayStateChanged(STATE_ERROR)` followed by `onPlayError(ERROR_NOT_CACHED, "nothing cached")`. Otherwise it calls `onPlayStateChanged(STATE_STARTED)`. The listener is then dropped. The answer is fixed by the files on disk, and once the call returns the stand-in has no way to reach the caller again.

That leaves gaps for anyone testing the host side. A real player can refuse a play with other error codes even when content is cached. It can also start a play and fail later, or change state later. The host probably reacts to those callbacks, and none of that reaction can be tested against this stand-in. Putting files in the cache directory only switches between the two built-in answers.

I want two things. First, a queue of scripted failures that a test fills before the play request arrives. Second, the ability to talk to the latest listener after the request has returned. A queue suits tests that send several requests in a row and want different outcomes for each. A single "fail the next one" flag would be enough for one request, but it would silently lose a second scripted failure. The new method `failNextPlay(code, message)` appends to an `ArrayDeque`. Each play request polls the oldest entry.

The poll happens inside the existing synchronized block, alongside `playRequests.add`. It happens before the `listener == null` early return. A request without a listener therefore still uses up its scripted failure. This keeps the rule simple to state: the n-th request takes the n-th queued failure, whether or not it has a listener. The other order would let a listener-less request shift every later failure onto the wrong request. That kind of off-by-one is confusing in a test. I note the rule in the method's comment.

When a failure was polled and a listener exists, the stand-in answers exactly as it does for "not cached". It sends `onPlayStateChanged(STATE_ERROR)` and then `onPlayError` with the scripted code and message, and returns without counting the cache. The scripted failure wins over cached content on purpose, since forcing a failure while content is cached is the point. When nothing was queued, the present behaviour stays the same, including the "nothing cached" text and `ERROR_NOT_CACHED`.

Example one: the cache directory is empty, no failure is queued, and a test calls `playCachedItem(info, listener)`. Before and after, the listener gets state 4 and then error 1 with "nothing cached", and `info` is recorded. Example two: one file sits in the cache, and the test first calls `failNextPlay(7, "busy")`. Today the listener would get state 3. With the new lines it gets state 4 and then error 7 with "busy". A second request right after finds the queue empty and gets state 3 again.

For later callbacks, the synchronized block also stores the listener in `mLastListener` when it is not null. A request without a listener does not clear the stored one, so a fire-and-forget request does not cut off the earlier caller. `reportPlayState(state)` forwards one state to that listener. `reportPlayError(code, message)` sends `STATE_ERROR` and then the error, mirroring the order the stand-in already uses. These two methods declare `RemoteException` because the listener calls do. They read the listener through a small synchronized helper. If no request with a listener has come yet, the helper throws `IllegalStateException`, so a wrongly ordered test fails loudly instead of silently doing nothing. The callbacks run outside the monitor, as in `playCachedItem`, so a listener that calls back into the stand-in cannot deadlock.

Tests scripting these outcomes need the same numbers the stand-in uses. So `STATE_STARTED`, `STATE_ERROR` and `ERROR_NOT_CACHED` become public, with unchanged values. Widening their visibility breaks nothing, and a test no longer has to repeat 3, 4 and 1 as magic numbers.

`playRequests` is a public `ArrayList` that is written under the monitor, often from a binder thread. A test reading it directly reads it unsynchronized. Since this work is about tests checking the play traffic, I add `getPlayRequests()`, which returns a copy taken under the lock. The public field stays as it is, because other code may read it and nothing should be removed. The copy is a new `ArrayList`, so no import beyond `ArrayDeque` is needed. The queued entries are a small private static class `Failure` holding the code and message. Using it avoids parallel queues that could drift apart.

The class comment currently says play requests are "answered "not cached" while the cache is empty". That is no longer the whole story, so I reword it to mention queued failures and reports to the latest request's listener. Nothing in `HostGlue` changes. It builds the stand-in with a cache directory and binds it as before, and the constructor is untouched. The template, error-history and linkage methods are untouched too.

Tests should pin down several things. A queued failure overrides cached content. Failures are taken in queue order, one per request. A request without a listener still uses up a failure. With nothing queued, the old answers return unchanged for both an empty and a non-empty cache. `reportPlayState` and `reportPlayError` reach the listener of the latest request that had one. `reportPlayError` sends the error state before the error. Reporting before any request with a listener throws `IllegalStateException`. `getPlayRequests` returns the requests in arrival order, and changing that copy does not change the recorded list.

@@ -11,6 +11,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,7 +20,9 @@
  * com.dorsazo.player.server.PlayerServiceNew, IPlayerServiceNew). Nothing is played: the cache
  * usage is counted from the files in its cache directory (one "all" entry for that storage), the
  * template list, the error history and the linkage layout are what a test gave it, and play
- * requests are recorded (answered "not cached" while the cache is empty). Registered by HostGlue.
+ * requests are recorded and answered with an error a test queued for them, or "not cached" while
+ * the cache is empty. A test can also report later play states and errors to the listener of the
+ * latest play request. Registered by HostGlue.
  */
 public class PlayerStandIn extends IPlayerServiceNew.Stub {
     public static final String PKG = "com.dorsazo.player";
@@ -27,15 +30,18 @@
     /** Newer than every version the client checks for. */
     public static final int VERSION_CODE = 30060300;
 
-    private static final int STATE_STARTED = 3;
-    private static final int STATE_ERROR = 4;
-    private static final int ERROR_NOT_CACHED = 1;
+    /** Play states and errors the player reports, for tests that script or check them. */
+    public static final int STATE_STARTED = 3;
+    public static final int STATE_ERROR = 4;
+    public static final int ERROR_NOT_CACHED = 1;
 
     public final File cacheDir;
     private final JSONArray mTemplates = new JSONArray();
     private final JSONArray mErrors = new JSONArray();
     private String mLinkMoveLayout;
     public final List<PlayInfo> playRequests = new ArrayList<>();
+    private final ArrayDeque<Failure> mFailures = new ArrayDeque<>();
+    private IPlayCachedItemListener mLastListener;
 
     public PlayerStandIn(File cacheDir) {
         this.cacheDir = cacheDir;
@@ -54,6 +60,38 @@
 
     public synchronized void setLinkMoveLayout(String layout) {
         mLinkMoveLayout = layout;
+    }
+
+    /**
+     * Makes the next play request fail with this error, whatever is cached. Calls queue up: each
+     * play request takes the oldest one, also when it comes without a listener.
+     */
+    public synchronized void failNextPlay(int code, String message) {
+        mFailures.add(new Failure(code, message));
+    }
+
+    /** The play requests so far, in the order they came. */
+    public synchronized List<PlayInfo> getPlayRequests() {
+        return new ArrayList<>(playRequests);
+    }
+
+    /** Tells the listener of the latest play request that the play state changed. */
+    public void reportPlayState(int state) throws RemoteException {
+        lastListener().onPlayStateChanged(state);
+    }
+
+    /** Tells the listener of the latest play request that the play met an error. */
+    public void reportPlayError(int code, String message) throws RemoteException {
+        IPlayCachedItemListener listener = lastListener();
+        listener.onPlayStateChanged(STATE_ERROR);
+        listener.onPlayError(code, message);
+    }
+
+    private synchronized IPlayCachedItemListener lastListener() {
+        if (mLastListener == null) {
+            throw new IllegalStateException("no play request with a listener yet");
+        }
+        return mLastListener;
     }
 
     @Override
@@ -84,10 +122,18 @@
     @Override
     public void playCachedItem(PlayInfo playInfo, IPlayCachedItemListener listener)
             throws RemoteException {
+        Failure failure;
         synchronized (this) {
             playRequests.add(playInfo);
+            failure = mFailures.poll();
+            if (listener != null) mLastListener = listener;
         }
         if (listener == null) return;
+        if (failure != null) {
+            listener.onPlayStateChanged(STATE_ERROR);
+            listener.onPlayError(failure.code, failure.message);
+            return;
+        }
         long[] sizeCount = new long[2];
         count(cacheDir, sizeCount);
         if (sizeCount[1] == 0) {
@@ -110,4 +156,15 @@
             }
         }
     }
+
+    /** An error a test queued for a coming play request. */
+    private static final class Failure {
+        final int code;
+        final String message;
+
+        Failure(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
 }
